The identification history screen reads its records only once, when it opens. If the user leaves it, makes new identifications and comes back, the list still shows the old state until the screen is closed and reopened. A deletion reported while the records are still being read is also ignored, so the deleted entry then appears in the list. The history should be brought up to date each time the user returns to the screen, show the empty message with no leftover rows when nothing remains, and never bring back an entry whose deletion was reported during loading.

The screen claims to keep its list current while it is open, but it only does so in one direction. Delete events shrink the list, while nothing makes it grow or re-reads it. loadHistory is a one-shot: it hands an anonymous task to ThreadUtils.executeByIo, and onSuccess fills the views. Anything recorded while the user is on another screen stays out of the list for as long as this activity instance lives. HistoryFeedFragment and IdentifyAiFragment both start the activity with a plain Intent, so opening it afresh gives a correct list and coming back to an existing one does not.

Calling loadHistory again is the obvious answer, but onSuccess is written for a single run. Its empty branch only makes noRecordView visible; it leaves historyList alone and does not touch the adapter. On a first load that is harmless, since there is nothing to clear. On a second load it would put the empty text over rows that no longer exist.

There is also a gap that exists without any reload. deleteHistoryMessageEvent does its work only when historyList is non-null, and historyList is null until a non-empty result arrives. A delete event that lands while the first read is running is therefore dropped. If the read had already picked up the record, onSuccess then shows an entry the user has just deleted. Reloading makes this window more frequent, so the two problems belong together.

Take a concrete case. The first load is running and has read group "A" with ids 42 and 43. An event arrives with description "A", duration 42 and type 1. Today historyList is null, the event disappears, and the result shows both 42 and 43. With the new behaviour the event is remembered, the result has it applied before it is shown, and the list contains only 43.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, which is what returning to the screen means, and it does not run on the first opening. onStart or onResume would also fire right after creation and start a second read on top of the one from init. A window that merely pauses the activity will not cause a refresh, and I accept that, because deletions made there still arrive as events.

I considered having every new identification post an event that inserts a row. That would mean agreeing on a new event with other parts of the program and rebuilding the grouping here, although getGroupedHistory already returns it. Re-reading the same source keeps order and grouping identical to what a freshly opened screen shows.

Once reads can repeat, two of them can overlap, and the IO pool gives no promise about which finishes first. I keep a reference to the latest task in loadTask, and onSuccess returns at once if it is not that task. Cancelling the older task through ThreadUtils is the alternative, but as far as I know that interrupts the worker thread, and I do not want to interrupt a database read just to discard its answer. The identity check is enough, because both the assignment and the comparison happen on the main thread.

Deletions need a rule for how long they are remembered. I record every valid event in pendingDeletes and clear the list when a load result is shown. Recording only while a load is running would be narrower, but it would rely on the database write being finished before the event is posted, which I would have to check at every poster. If an event came slightly early, a reload on return could resurrect a row that today stays gone. Keeping events until the next result lands avoids that regression.

The price of that rule is that a record created after the deletion, in the same group and with the same id, would be hidden by the replay until the following load. That needs the database to reuse ids, which probably does not happen, and even then the user sees no less than today, since new records do not appear at all at present. Events also survive a superseded or failed read, because only a result that is actually shown clears them.

The removal loop itself is right and should not be duplicated. It walks historyList directly, so I give it a list parameter and let it serve both the shown list and a freshly read one. The matching stays as it is: description against the group label, duration against the id, and a matched group dropped when nothing is left in it. The parameter may be null, as historyList still is before the first result, and the existing null condition simply moves to it.

The two places that update views also disagree today. The delete handler can show the empty text but never hide it, and onSuccess does both but skips the adapter for an empty result. I put this into refreshHistoryViews, which gives the adapter the list and sets noRecordView from its size. For a shown list "A" with only id 42 and a reload that returns nothing, the adapter now receives an empty list and the text becomes visible. A null result is still treated as empty, as it is now.

One consequence deserves attention: a non-empty read can become empty through the replay. If the read returns only "A" with 42 and the event for 42 is pending, the group is removed and the screen must show the empty text, not a blank list. Deciding visibility after the replay, from the final list, covers this without a special case.

On destruction I set loadTask to null, so a late result fails the identity check and no longer writes to the views of a closed screen. The existing EventBus unregistering and the firstUseState update stay as they are. If a reload fails, onSuccess does not run, so the rows already on screen remain, which is better than emptying them. HistoryAdapter2 probably rebinds all rows in setHistory, so I want to check that the scroll position survives a return.

Tests should pin the orderings. A delete event before the first result must leave the entry out; a stop and return must show a record added in between; a return to an empty history must clear the rows and show the text; and a return from empty to non-empty must hide the text. With two overlapping reads, the older one finishing last must change nothing. An event with another type must neither remove a row nor be remembered.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's past identifications, grouped by source, and keeps the list current while the
- * screen is open. loadHistory reads the grouped records on an IO thread through ThreadUtils, then
- * on the main thread either shows the empty-state text or hands the list to HistoryAdapter2. The
+ * screen is open. loadHistory reads the grouped records on an IO thread through ThreadUtils, once
+ * when the screen opens and again each time the user comes back to it. On the main thread the
+ * result then goes to HistoryAdapter2, and the empty-state text is shown if nothing is left. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. While registered,
  * MediaItem events on the main thread delete matching entries from the same historyList the
- * adapter shows. Closing the screen sets IdentifyHelper's firstUseState to true.
+ * adapter shows, and are applied once more to the next load result, so that a read which began
+ * before the deletion does not bring the entry back. Closing the screen sets IdentifyHelper's
+ * firstUseState to true.
  */
 package app.modules.identify.ui.identify.activity;
 
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,14 +56,25 @@
     private RecyclerView recyclerView;
     private HistoryAdapter2 adapter;
     /**
-     * Null until the first non-empty load. It is the same list the adapter receives, and
-     * deleteHistoryMessageEvent changes it in place, so a delete event that arrives before any
-     * data has loaded is ignored.
+     * Null until the first load result arrives, and an empty list when there are no records. It is
+     * the same list the adapter receives, and deleteHistoryMessageEvent changes it in place.
      */
     private List<SourceGroup> historyList;
     /**
-     * Shown when a load returns nothing or a deletion empties the list. Only a non-empty load
-     * hides it again.
+     * Delete events received since a load result was last shown. The next result may have been read
+     * before these deletions, so they are applied to it before it reaches the adapter. Only used on
+     * the main thread.
+     */
+    private final List<MediaItem> pendingDeletes = new ArrayList<>();
+    /**
+     * The latest load, until its result is shown. A task that finishes and is not this one has been
+     * replaced by a newer load or has outlived the screen, and its result is dropped. Only used on
+     * the main thread.
+     */
+    private ThreadUtils.SimpleTask<List<SourceGroup>> loadTask;
+    /**
+     * Visible exactly when the list last given to the adapter is empty. refreshHistoryViews keeps
+     * it in step after every load and every deletion.
      */
     private TextView noRecordView;
 
@@ -119,10 +134,12 @@
 
     /**
      * doInBackground runs on ThreadUtils' IO pool and onSuccess runs back on the main thread, so
-     * the views and historyList are only touched on the main thread.
+     * the views and historyList are only touched on the main thread. Calling this while an earlier
+     * load is still running is fine: the earlier one is left to finish, but its result is ignored.
+     * The rows already on screen stay there until the new result arrives.
      */
     private void loadHistory() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<SourceGroup>>() {
+        loadTask = new ThreadUtils.SimpleTask<List<SourceGroup>>() {
             @Override
             public List<SourceGroup> doInBackground() throws Throwable {
                 List<SourceGroup> history = HistoryDbManager.getInstance().getGroupedHistory();
@@ -131,17 +148,20 @@
 
             @Override
             public void onSuccess(List<SourceGroup> result) {
-                // A null or empty result leaves historyList as it was, which is null on the first
-                // load, and the adapter is not updated.
+                // Loads can overlap and finish in any order, so only the latest one may change
+                // the screen.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                // A null or empty result replaces the shown list too, so that a reload does not
+                // leave old rows under the empty text.
                 if (result == null || result.size() <= 0) {
                     defaultSeed();
-                    noRecordView.setVisibility(View.VISIBLE);
+                    showLoadedHistory(new ArrayList<SourceGroup>());
                 } else {
                     ratioOf(313220452, -1092929505, 21977923831369045L);
-                    noRecordView.setVisibility(View.GONE);
-                    historyList = result;
-                    if (adapter != null)
-                        adapter.setHistory(historyList);
+                    showLoadedHistory(result);
                 }
             }
 
@@ -160,7 +180,8 @@
             public static double weightOf(float factor, boolean flag, String tag, int count) {
                 return 0.834147086325283;
             }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
         traceEvent(6590383099754271595L, 184974877072560186L, false, "uyit");
     }
 
@@ -168,9 +189,8 @@
     /**
      * Runs on the main thread, the same thread as onSuccess, so it never races the load over
      * historyList. Only events with a non-empty description, a non-null duration and type 1 are
-     * handled. The description is matched to a group label and the duration to a CartoonGroup id.
-     * For example, description "A" with duration 42 removes every item with id 42 from group "A",
-     * then removes "A" itself if nothing is left in it.
+     * handled. Such an event is applied to the shown list at once and also remembered for the next
+     * load result, which covers events that arrive before any data has loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(MediaItem resultItem) {
@@ -182,8 +202,23 @@
                 || resultItem.getType() != 1) {
             return;
         }
-        if (historyList != null) {
-            Iterator<SourceGroup> iterator = historyList.iterator();
+        // Remembered even if the shown list contains the entry, because a load that is running now
+        // may already have read it from the database.
+        pendingDeletes.add(resultItem);
+        removeDeletedItem(historyList, resultItem);
+        refreshHistoryViews();
+    }
+
+    /**
+     * Removes the entries a delete event refers to from groups, in place. The description is
+     * matched to a group label and the duration to a CartoonGroup id. For example, description "A"
+     * with duration 42 removes every item with id 42 from group "A", then removes "A" itself if
+     * nothing is left in it. groups is null when no load result has arrived yet, and then there is
+     * nothing to remove.
+     */
+    private void removeDeletedItem(List<SourceGroup> groups, MediaItem resultItem) {
+        if (groups != null) {
+            Iterator<SourceGroup> iterator = groups.iterator();
             // showBackground always returns true, so this loop ends only through the hasNext break
             // below.
             while (showBackground(293752403)) {
@@ -218,15 +253,35 @@
                 }
             }
             traceStep("xdow", -3569636520039463397L);
-            if (adapter != null) {
-                adapter.setHistory(historyList);
-                // The empty view is shown here when the last group is gone, but it is never hidden
-                // here. That only happens in onSuccess.
-                if (historyList.size() <= 0) {
-                    noRecordView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes a load result the shown list. The remembered deletions are applied first, which can
+     * empty a result that was not empty when it was read, so the views are refreshed only after
+     * that.
+     */
+    private void showLoadedHistory(List<SourceGroup> groups) {
+        for (MediaItem deletedItem : pendingDeletes) {
+            removeDeletedItem(groups, deletedItem);
+        }
+        pendingDeletes.clear();
+        historyList = groups;
+        refreshHistoryViews();
+    }
+
+    /**
+     * Hands historyList to the adapter and shows or hides the empty text to match it. Before the
+     * first load result there is nothing to show, and the empty text would be wrong.
+     */
+    private void refreshHistoryViews() {
+        if (historyList == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setHistory(historyList);
+        }
+        noRecordView.setVisibility(historyList.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     public static boolean showBackground(int code) {
@@ -245,9 +300,22 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, but not when it first opens, so
+     * the load started by init is not doubled. Identifications made in the meantime are picked up
+     * here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running no longer matches, so its result is dropped.
+        loadTask = null;
         traceStep("ote", 1809289266659456499L);
         IdentifyHelper.obtainInstance().firstUseState.setValue(Boolean.TRUE);
         // Unregistering stops delete events from reaching a destroyed activity and its views.
